The survey tests try too-short shapes at only a couple of sizes. They never try to close an empty boundary or to force a two-point one shut, and they never show that a minimal boundary, obstacle or no-spray zone passes validation. Pin the point-count limits on both sides for every kind of shape, so that an off-by-one or an over-strict rule cannot slip through.

The closing test marks two points on a boundary and expects `NotEnoughPoints` from a plain call to `closeActiveObject`. That is one size and one way of calling. An empty boundary is not tried at that point, and neither is a two-point boundary with `overrideWarnings = true`. The second gap matters more, because the override exists to get past warnings, and a slip in the order of the checks could let it get past the point count as well. A two-point boundary would then be stored as closed, and the plain call would still give the expected answer.

The validation checks have a similar hole on the accepting side. A bow-tie boundary and a two-point obstacle must be `Invalid`, while a two-point path must be `Valid`. Nothing beside them expects a ring to be accepted, so a rule that refused every obstacle would satisfy these assertions. A limit of four points instead of three would also go unnoticed there. For paths, the two-point case shows that two are enough, but not that one is too few.

I extend the two existing tests, because the use case and the `shape` helper are already set up there, and the new cases ask the same question at neighbouring sizes. In the closing test I check the result before any mark, then the plain and the overridden call with two points. After those refusals I also read the boundary back, expecting `isClosedFlag` to be false and two points to be stored. A correct return value alone would not reveal that the refused call had closed the object anyway.

For validation I take the first corners of `square` in ring order, so a prefix of any length has no duplicates and no crossing edges. The point count is then the only thing wrong with a short prefix. Boundary, obstacle and no-spray zone go through the same loop: zero to two points must be `Invalid`, three and four must be `Valid`. I expect all three kinds to share the limit of three, since each describes an area; the validator probably treats them alike, but running the test has to confirm that. Paths get their own check for zero and one point, next to the existing two-point case. Each looped assertion carries the kind or count in its message, because a bare failure inside a loop would not say which combination broke.

Two inputs show the difference. If the limit for an obstacle were four, the present lines would still pass, since they only try an obstacle with two points; the new lines fail on the obstacle with three. If the override skipped the count, the present lines would pass on the plain call, whereas the new ones fail because the overridden call with two points no longer returns `NotEnoughPoints`. All existing assertions stay, and the boundary still holds two points when the closing test goes on to mark the next ones.

@@ -122,8 +122,16 @@
     fun closeNeedsEnoughPointsAndAnOverrideForShortGaps() = runBlocking {
         val boundary = draft().boundary.objectId
         val close = CloseActiveObjectUseCase(p, g.validate)
+        // A boundary without any point is refused in the same way as one that is too short.
+        assertEquals(ClosureResult.NotEnoughPoints, close.closeActiveObject(boundary))
         g.mark(boundary, 0.0 to 0.0, 0.0 to STEP)
         assertEquals(ClosureResult.NotEnoughPoints, close.closeActiveObject(boundary))
+        // The override is for warnings only, so it must not get past the point count. The refused
+        // calls leave the boundary open with both of its points.
+        assertEquals(ClosureResult.NotEnoughPoints, close.closeActiveObject(boundary, overrideWarnings = true))
+        val refused = p.getPolygonObject(boundary)
+        assertFalse(refused.isClosedFlag)
+        assertEquals(2, refused.pointList.size)
         // The fourth point lies 0.000001 degrees, about 11 cm, north of the third. That gap is
         // short enough to need overrideWarnings = true before the boundary closes.
         g.mark(boundary, STEP to STEP, STEP + 0.000001 to STEP) // about 11 cm apart
@@ -221,6 +229,23 @@
         assertTrue(g.validate(shape(MapFeature.Boundary, 0.0 to 0.0, 0.0 to STEP, STEP to 0.0, STEP to STEP), rules) is ValidationResult.Invalid)
         assertTrue(g.validate(shape(MapFeature.Obstacle(1), 0.0 to 0.0, 0.0 to STEP), rules) is ValidationResult.Invalid)
         assertEquals(ValidationResult.Valid, g.validate(shape(MapFeature.Path(1), 0.0 to 0.0, 0.0 to STEP), rules))
+        // The first corners of the square never repeat or cross, so from here on only the number
+        // of points decides. A path needs two points.
+        for (count in 0..1) {
+            val path = shape(MapFeature.Path(1), *square.take(count).toTypedArray())
+            assertTrue("path with $count points", g.validate(path, rules) is ValidationResult.Invalid)
+        }
+        // Every kind of ring needs three points.
+        listOf(MapFeature.Boundary, MapFeature.Obstacle(1), MapFeature.NoSpray(1)).forEach { type ->
+            for (count in 0..2) {
+                val tooShort = shape(type, *square.take(count).toTypedArray())
+                assertTrue("$type with $count points", g.validate(tooShort, rules) is ValidationResult.Invalid)
+            }
+            for (count in 3..4) {
+                val ring = shape(type, *square.take(count).toTypedArray())
+                assertEquals("$type with $count points", ValidationResult.Valid, g.validate(ring, rules))
+            }
+        }
     }
 
     @Test
